The text that init_desipience_paleocrystic_cyanize assigns to lyric spells the same thirteen-piece verse out twice and its two-piece ending twice, in one long expression. Anyone correcting a word has to find every copy, and a missed one goes unnoticed. The other fixed values, for selected, rank and enabled, sit as bare literals in separate methods. Each fixed value should be written down once, all together, with repeated passages of the lyric spelled only once. Callers must see no difference: same values, same text to the character, and previously serialized objects must still load.

The body of init_desipience_paleocrystic_cyanize is one assignment that joins 33 string literals. Blank lines split it into four groups of 13, 13, 5 and 2 pieces. The second group is the first over again, piece for piece, apart from the comma that its opening piece needs because it no longer stands at the front of the text. The fourth group repeats the last two pieces of the third. So 15 of the 33 pieces are copies of something written a few lines above.

That repetition is the weakness I want to deal with. Nothing in the expression says that the second group is meant to equal the first, so a reader has to compare thirteen lines to find out. A correction made in one group and forgotten in the other still compiles and still gives a plausible text, which is the sort of mistake nobody spots in review.

The other three fixed values have a milder form of the same trouble. The rank method assigns 49099 as a bare number, and the methods for selected and enabled each assign a literal false. To learn what a fully initialised object holds, one has to visit four methods. I want that answer in one place near the top of the class, with each method only saying which value goes into which field.

The lyric divides naturally into three parts. The verse is the 13-piece group without a leading comma. The bridge is the first three pieces of the third group. The ending is the two pieces that close the third group and make up the whole fourth. The full text is then the verse, a comma, the verse again, the bridge, and the ending twice. The sequence is easy to read, and the repeats are stated as repeats instead of being left for the reader to discover.

The commas need care. Every piece after the first starts with its own comma, so the bridge and the ending can be appended as they are. The verse is the exception: it opens the text the first time and follows other text the second time. I store it without the comma and put the separator between the two uses. The opposite choice would mean storing it with the comma and cutting a character off the front, which is a method call where plain concatenation will do.

There is a trap in the similar wording. The ending looks like the last two pieces of the verse, but its first piece differs by one character: the verse has 愿 where the ending has 原. The ending's form is probably a typing slip, and it is tempting to reuse the verse's form. That would change what the lyric getter returns, and this work promises an identical text. I keep the two spellings apart and leave a short comment, so the next person does not merge them by accident.

As a worked example, take a new object and call init_desipience_paleocrystic_cyanize. At present the field receives 33 pieces joined by 32 commas. With the composed form, the first verse brings 12 commas, the separator 1, the second verse 12, the bridge 3 and the two endings 2 each, which again makes 32. The pieces come in the same order, so the resulting string is equal to the present one.

The second example is rank. On a new object it reads 0, as the comment in rebuild_louvred_bombazine_radicate says. After that method runs it is 49099 today, and it is 49099 when the number comes from a named constant. The selected flag goes from false to false in both forms. I deliberately do not move these values into field initialisers, although that would be shorter, because rank would then read 49099 before anyone has called its method.

Serialization is the part that deserves the most thought. The class implements Serializable, and its documentation says that all nine fields go into the serialized form. Static fields are never written to the stream, so constants do not alter the data itself. The sentence in that documentation begins with every field, however, and would become untrue once static ones exist. It has to speak of instance fields and say where the constants stand.

The version identifier is less obvious. The class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its members. Private static fields are excluded from that computation, and so are private methods. A static initialiser does count, and so does any new public method. If the identifier moved, an object saved by an earlier build would fail to load with an InvalidClassException. Whether the application really stores these objects still has to be checked, but I see no reason to take the risk.

This settles the form of the constants. They are private, and each is a boolean, an int or a String built only from literals and other such constants. The compiler folds values of that kind, so no static initialiser comes into being. An array of lyric lines joined at run time would look neat too, but it would need an initialiser and would move the identifier. A public accessor for the verse or for single lines is ruled out for the same reason. I write the rule into the class documentation, since it is easy to break without noticing.

Declaring an explicit serialVersionUID looks like the orthodox cure, but only the exact value computed for the present class would keep old data readable. Picking a convenient number such as 1 would cause the very break I want to avoid. That value would have to be obtained from the built class first, so it belongs to a separate step and nothing here depends on it.

The callers are not affected. The pack list adapter reads the image, name and number of each row, and the bean that carries the rows only holds a list of this type. No method signature changes, and each of the four no-argument methods still assigns exactly one field. The comment inside the lyric method does have to change, because it says that every operand is a literal, and that stops being true of the assignment there.

A test should pin the lyric against an independently written full copy of the present text, so that a lost comma or a merged spelling shows up at once. It should also check that rank is 0 before its method and 49099 after it, and that both flags stay false. For serialization, the useful check is that the identifier ObjectStreamClass reports equals the one from the class as it stands now. A plain write and read within one build would pass even if the identifier had moved.

@@ -3,17 +3,57 @@
  * plain accessor pairs, while selected, lyric, rank and enabled can only be read back after a
  * matching no-argument method assigns each a fixed value. Until those methods run, the four hold
  * the Java defaults false, null, 0 and false. None of the methods depends on another, so any call
- * order gives the same final state.
+ * order gives the same final state. The four fixed values are constants at the top of the class, so
+ * each is written down in one place only.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Every field is a primitive or a String and none is transient, so all nine go into the serialized
- * form.
+ * Every instance field is a primitive or a String and none is transient, so all nine go into the
+ * serialized form. The constants are static and stay out of it.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class. Private
+ * static fields do not count towards it, but a static initializer does. Keep the constants private
+ * and their values compile-time constants, so that objects serialized earlier still load.
  */
 public class VYUExtrovertiveTraderBean implements Serializable {
+    // Values that the no-argument methods assign.
+    private static final boolean FIXED_SELECTED = false;
+    private static final boolean FIXED_ENABLED = false;
+    private static final int FIXED_RANK = 49099;
+
+    // Used twice in the lyric. It opens the text, so it has no leading comma.
+    private static final String LYRIC_VERSE = "当地球爱上了月亮" +
+            ",多少温暖多少忧伤" +
+            ",你走你的圈我画我的圆" +
+            ",只能把爱放在心里面" +
+            ",当月亮爱上了地球" +
+            ",千百年来在你左右" +
+            ",每当花好月圆夜" +
+            ",见你渐消瘦" +
+            ",当地球爱上了月亮" +
+            ",就注定思念和忧伤" +
+            ",虽然不能和你相聚" +
+            ",我愿意就这样陪着你" +
+            ",到地老到天荒";
+
+    private static final String LYRIC_BRIDGE = ",我把你放在了心上" +
+            ",地球爱上了月亮" +
+            ",虽然不能和你相聚";
+
+    // Used twice in the lyric. The first piece differs by one character from the similar piece in
+    // LYRIC_VERSE, so the two are kept apart.
+    private static final String LYRIC_ENDING = ",我原意就这样陪着你" +
+            ",到地老到天荒";
+
+    private static final String FIXED_LYRIC = LYRIC_VERSE +
+            "," + LYRIC_VERSE +
+            LYRIC_BRIDGE +
+            LYRIC_ENDING +
+            LYRIC_ENDING;
+
     private int num;
     private String name;
     private int type;
@@ -72,7 +112,7 @@
      * Assigns false, the value selected already holds after construction.
      */
     public void initialization_forklike_pogonophoran_kidnap() {
-        this.selected = false;
+        this.selected = FIXED_SELECTED;
     }
 
     public String get_the_desipience_paleocrystic_cyanize() {
@@ -80,45 +120,8 @@
     }
 
     public void init_desipience_paleocrystic_cyanize() {
-        // Joins constant pieces into one string, and each piece after the first starts with a
-        // comma. Every operand is a literal, so the whole expression is a compile-time constant
-        // and repeated calls assign an equal value.
-        this.lyric = "当地球爱上了月亮" +
-                ",多少温暖多少忧伤" +
-                ",你走你的圈我画我的圆" +
-                ",只能把爱放在心里面" +
-                ",当月亮爱上了地球" +
-                ",千百年来在你左右" +
-                ",每当花好月圆夜" +
-                ",见你渐消瘦" +
-                ",当地球爱上了月亮" +
-                ",就注定思念和忧伤" +
-                ",虽然不能和你相聚" +
-                ",我愿意就这样陪着你" +
-                ",到地老到天荒" +
-
-                ",当地球爱上了月亮" +
-                ",多少温暖多少忧伤" +
-                ",你走你的圈我画我的圆" +
-                ",只能把爱放在心里面" +
-                ",当月亮爱上了地球" +
-                ",千百年来在你左右" +
-                ",每当花好月圆夜" +
-                ",见你渐消瘦" +
-                ",当地球爱上了月亮" +
-                ",就注定思念和忧伤" +
-                ",虽然不能和你相聚" +
-                ",我愿意就这样陪着你" +
-                ",到地老到天荒" +
-
-                ",我把你放在了心上" +
-                ",地球爱上了月亮" +
-                ",虽然不能和你相聚" +
-                ",我原意就这样陪着你" +
-                ",到地老到天荒" +
-
-                ",我原意就这样陪着你" +
-                ",到地老到天荒";
+        // FIXED_LYRIC is a compile-time constant, so repeated calls assign an equal value.
+        this.lyric = FIXED_LYRIC;
     }
 
     public int get_the_louvred_bombazine_radicate() {
@@ -127,7 +130,7 @@
 
     public void rebuild_louvred_bombazine_radicate() {
         // Fixed value; rank reads 0 before this call.
-        this.rank = 49099;
+        this.rank = FIXED_RANK;
     }
 
     public boolean get_the_saprolite_onomatopoeic_genuflect() {
@@ -135,6 +138,6 @@
     }
 
     public void init_saprolite_onomatopoeic_genuflect() {
-        this.enabled = false;
+        this.enabled = FIXED_ENABLED;
     }
 }
